ModuleNavContainer accepts isReverse, endAnimation and learnMoreEnabled, but a caller cannot really use them. Whenever defaults are filled in, all three are replaced with fixed values, and a changed value alone never makes the container run again. A module therefore cannot turn off the reversed animation, choose its own ending animation or disable the learn-more part.

Please make these three work as real options: a passed value is used, and a new value takes effect on the next composition. Callers that flag them as omitted, or pass a null endAnimation, must keep today's defaults.

ModuleNavContainer has three parameters that look like options and do not act like options. In the branch that fills in defaults, resolvedEndAnimation is set to ThemeDefaults.fallbackStyle, and learnMoreEnabled and isReverse are both set to true, with no condition on any of the three. What the caller passed is gone at that point, whether or not it was passed on purpose.

The change tracking has the same gap. When the caller leaves the slots of isReverse and endAnimation at zero, the code ORs in 0x2000000 and 0x10000000, which means "same", and never asks the composer. The slot of learnMoreEnabled gets a plain 2 in dirty1 in the same way. So even if the values were respected in the body, a switch from true to false between two compositions would not by itself cause the body to run.

Both halves have to move together. Respecting the values only in the defaults branch would give a right first composition and a stale one afterwards. Comparing them only in the masks would make the body run more often and still end with the fixed values.

The code already has a convention for telling an omitted argument from a passed one: a bit in $default. content uses 0x800, startAnimation uses 0x80, and the bits follow parameter order. isReverse, endAnimation and learnMoreEnabled stand between those two, so their bits are 0x100, 0x200 and 0x400. I use those rather than a new parameter or a second entry point, because the signature stays as it is and the meaning matches what the neighbouring options do.

For the two booleans the default is a constant. When the bit is set I mark the slot with both low bits, 0x6000000 for isReverse in dirty and 6 for learnMoreEnabled in dirty1, without a comparison. Comparing would be misleading there, since the argument is only a placeholder. When the bit is clear and the slot is zero, composer2.changed decides between 0x4000000 and 0x2000000, or between 4 and 2. If the caller already filled the slot, its word is taken as it is.

endAnimation has the same type as startAnimation, so its slot follows the form just above it. The && stops early for an omitted argument and records 0x10000000. Otherwise bit 0x40000000 selects changedInstance over changed, and a difference records 0x20000000. Treating the two animations alike matters because a comparison by a different rule for one of them would be hard to explain later.

Take a caller with $changed and $default both zero and the other arguments steady, which passes isReverse as true and then as false. Under the present lines the slot gets 0x2000000 both times, so isReverse adds nothing that would break the 306783378 pattern, and if the body does run, the value is forced back to true. Under the new lines the second pass gets 0x4000000. Bit 0x2000000 is then missing from dirty & 0x12492493, the comparison with 306783378 fails, shouldExecute is told that something changed, and isReverse is still false when NavAnimationSpec is built.

Now take a caller with $default at 0x700, so all three are omitted. The slots become 0x6000000 and 0x10000000 in dirty and 6 in dirty1, and each of these keeps the bit that the skip check looks for. If the defaults are filled in, the results are true, ThemeDefaults.fallbackStyle and true, exactly the values assigned today. Omitting the options therefore costs nothing and changes nothing.

The masks that follow also need care. Both branches currently clear the isReverse and endAnimation slots through 0x81ffffff and the learnMoreEnabled slot through ~0xe. That is sensible while the values are always replaced, but it would throw away real information about passed values. For the booleans there is no longer anything to clear. For endAnimation I clear only its own slot, with 0x8fffffff, and only when 0x200 is set, in both branches, so the masks keep the same shape whichever branch runs.

The branch that keeps the caller's values already assigns endAnimation to resolvedEndAnimation and does not touch the booleans. Its values are right as they stand, and only its mask handling changes. I also write the clearing for 0x80 as an ordinary if there, which matches the 0x20 case directly above it and avoids nesting a second conditional expression.

Null is the one case where strictly using the passed value could hurt. Today a null endAnimation ends up as fallbackStyle when defaults are filled in, because everything does. If the bit is clear and the argument is null, the new code still picks fallbackStyle. The alternative is to pass null on, which would probably fail later in the content. An explicit null has no other useful meaning, so I prefer the safe reading and say so in the documentation of the parameter bits.

There is a visible consequence for callers. Code that passes false for isReverse or learnMoreEnabled, or its own endAnimation, without setting the matching bit gets true and the fallback animation today and will get its own values from now on. That is what is being asked for, but call sites still have to be checked for arguments that were passed carelessly because they had no effect. Any caller that means "omitted" must set the bit. I document the bits above the method so that this contract can be read without working it out from the masks.

A test should pin down both halves. With the bits clear, isReverse false, learnMoreEnabled false and a distinct endAnimation should arrive in the content, and changing only one of them between compositions should make the content show the new value. With $default at 0x700, the content should see true, true and fallbackStyle regardless of the placeholder arguments.

Two further cases are worth a test. A null endAnimation with bit 0x200 clear should give fallbackStyle. And recomposing with the same three values, everything else unchanged, should still allow the body to be skipped, since composer2.changed reports no difference and the slots become 0x2000000, 0x10000000 and 2, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Composable that hosts a module's navigation graph on the given controller. It first builds dirty
  * masks that record which arguments differ from the last composition. Unless the call can be
- * skipped, it fills in defaults for the parameters flagged in $default and remembers a
+ * skipped, it fills in defaults for the parameters flagged in $default, uses the other arguments
+ * as passed (a null initialRoute or endAnimation still falls back), and remembers a
  * NavigationHandler tied to the controller, encoder, callbacks and observer. Content is drawn
  * inside ProvideReportingContext through a remembered lambda that carries the graph, start route,
  * animations, layout direction and handler. Last, it registers a restart lambda with the arguments
@@ -30,6 +31,31 @@
  * NavHost for module graphs, hosted on the NavHostController that is passed in.
  */
 public abstract class ModuleNavContainerKt {
+    /**
+     * Hosts the encoder's navigation graph on the controller.
+     *
+     * <p>Every optional parameter owns one bit in $default. A set bit means that the caller left
+     * the argument out, so its value is ignored and the default is used. With the bit clear, the
+     * argument is used as passed, and a new value makes the container run again.
+     *
+     * <ul>
+     * <li>0x10, onRouteChange: a remembered handler.
+     * <li>0x20, observer: ParamCodec.DEFAULT_CODEC.
+     * <li>0x40, initialRoute: null, which selects the start route of the graph.
+     * <li>0x80, startAnimation: ThemeDefaults.primaryStyle.
+     * <li>0x100, isReverse: true.
+     * <li>0x200, endAnimation: ThemeDefaults.fallbackStyle, which also replaces a null argument.
+     * <li>0x400, learnMoreEnabled: true.
+     * <li>0x800, content: NavContentDefaults.empty.
+     * </ul>
+     *
+     * @param isReverse passed to the animation spec together with the start animation
+     * @param endAnimation ending animation for the content, or null for the default one
+     * @param learnMoreEnabled whether the content may use learnMore
+     * @param $changed change slots of the parameters from controller to endAnimation
+     * @param $changed1 change slots of learnMoreEnabled, content and learnMore
+     * @param $default bits of the arguments that the caller left out
+     */
     public static final void ModuleNavContainer(NavHostController controller, ComposeRouteEncoder encoder,
             Function0 onBack, Function0 onNavigate, Function1 onRouteChange, ModuleNavObserver observer,
             String initialRoute, NavAnimation startAnimation, boolean isReverse, NavAnimation endAnimation,
@@ -100,18 +126,29 @@
                     && ((0x1000000 & $changed) == 0 ? composer2.changed(startAnimation)
                     : composer2.changedInstance(startAnimation)) ? 8388608 : 4194304;
         }
-        // The slots of isReverse and endAnimation are marked as same without asking the composer.
-        if ((0x6000000 & $changed) == 0) {
-            dirty |= 0x2000000;
-        }
+        // A defaulted isReverse is always true, so its slot is marked without comparison. A passed
+        // value is compared, so that switching it runs the body again.
+        int isReverseDefault = $default & 0x100;
+        if (isReverseDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & $changed) == 0) {
+            dirty |= composer2.changed(isReverse) ? 0x4000000 : 0x2000000;
+        }
+        // endAnimation is tracked like startAnimation: a defaulted one is recorded as same.
+        int endAnimationDefault = $default & 0x200;
         if ((0x30000000 & $changed) == 0) {
-            dirty |= 0x10000000;
+            dirty |= endAnimationDefault == 0
+                    && ((0x40000000 & $changed) == 0 ? composer2.changed(endAnimation)
+                    : composer2.changedInstance(endAnimation)) ? 0x20000000 : 0x10000000;
         }
         int dirty1;
         // dirty1 holds the slots of the last three parameters: learnMoreEnabled, content and
-        // learnMore.
-        if (($changed1 & 6) == 0) {
-            dirty1 = $changed1 | 2;
+        // learnMore. A defaulted learnMoreEnabled is constant, like isReverse above.
+        int learnMoreEnabledDefault = $default & 0x400;
+        if (learnMoreEnabledDefault != 0) {
+            dirty1 = $changed1 | 6;
+        } else if (($changed1 & 6) == 0) {
+            dirty1 = (composer2.changed(learnMoreEnabled) ? 4 : 2) | $changed1;
         } else {
             dirty1 = $changed1;
         }
@@ -135,7 +172,9 @@
         NavAnimation resolvedStartAnimation;
         // 306783378 is 0x12492492, the pattern of every selected slot reporting no change with
         // force bit 0 clear. When dirty1 likewise equals 146, the body may be skipped, and dirty &
-        // 1 lets shouldExecute force it anyway.
+        // 1 lets shouldExecute force it anyway. A changed isReverse or endAnimation breaks the
+        // first pattern and a changed learnMoreEnabled the second, so a new value of any of them
+        // is enough to run the body.
         if (composer2.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
             composer2.startDefaults();
             int resolvedDirty1;
@@ -148,12 +187,18 @@
                 if (($default & 0x20) != 0) {
                     dirty &= ~0x70000;
                 }
+                // Clears the same slots as the branch below, so both branches leave the masks in
+                // the same shape. The slots of passed arguments stay as they are.
+                if (($default & 0x80) != 0) {
+                    dirty &= 0xfe3fffff;
+                }
+                if (endAnimationDefault != 0) {
+                    dirty &= 0x8fffffff;
+                }
                 resolvedStartAnimation = startAnimation;
-                resolvedDirty1 = dirty1 & ~0xe;
                 resolvedEndAnimation = endAnimation;
-                // Clears the same slots as the branch below, so both branches leave the masks in
-                // the same shape.
-                resolvedDirty = (($default & 0x80) != 0 ? dirty & 0xfe3fffff : dirty) & 0x81ffffff;
+                resolvedDirty = dirty;
+                resolvedDirty1 = dirty1;
                 navObserver = observer;
             } else {
                 // A defaulted route-change handler is created once and remembered, so later passes
@@ -183,14 +228,23 @@
                 } else {
                     resolvedStartAnimation = startAnimation;
                 }
-                resolvedEndAnimation = ThemeDefaults.fallbackStyle;
-                // Clears the slots of isReverse and endAnimation in dirty and of learnMoreEnabled
-                // in dirty1, whose values this branch supplies itself.
-                resolvedDirty = dirty & 0x81ffffff;
-                resolvedDirty1 = dirty1 & ~0xe;
+                if (isReverseDefault != 0) {
+                    isReverse = true;
+                }
+                if (endAnimationDefault != 0) {
+                    resolvedEndAnimation = ThemeDefaults.fallbackStyle;
+                    // Clears the slot of endAnimation, whose value is supplied here.
+                    dirty &= 0x8fffffff;
+                } else {
+                    // A null passed by the caller counts as no choice and gets the default too.
+                    resolvedEndAnimation = endAnimation == null ? ThemeDefaults.fallbackStyle : endAnimation;
+                }
+                if (learnMoreEnabledDefault != 0) {
+                    learnMoreEnabled = true;
+                }
                 navContent = contentDefault != 0 ? NavContentDefaults.empty : navContent;
-                learnMoreEnabled = true;
-                isReverse = true;
+                resolvedDirty = dirty;
+                resolvedDirty1 = dirty1;
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -222,6 +276,7 @@
             // Read from the composition locals so the content lambda gets the current layout
             // direction.
             LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // isReverse is the caller's choice here, or true when it was left out.
             NavAnimationSpec animationSpec = new NavAnimationSpec(resolvedStartAnimation, isReverse);
             // The content lambda is remembered under its own key; the trailing mask passes the
             // controller's slot bits from resolvedDirty with 0x180 added.
